The test helper can only parse the one fixed source, so no case shows that a method using only String types is listed. `join` only shows that an Object parameter rejects a method. The String path should be covered directly, with its parameter read back.

Today `listFunctions` always parses the `SOURCE` constant. That source is built to show one exclusion per method. Of the two methods in it that use String, `join` is rejected because its second parameter is Object, and `log` is rejected because it is void. So String never gets through as a supported return or parameter type in any case here. The header comment says the same thing: one fixed source is parsed for every test but the last.

Adding a String-only method to `SOURCE` would change the expected list in the first test and the annotation count in the generation test, which asserts exactly two `@XPathFunction(` occurrences. Instead I keep `SOURCE` as it is and let the helper take the source text as an argument. The existing one-argument `listFunctions` becomes a thin overload that passes `SOURCE`. That way both current tests run exactly as before, including the `recordModifications` call that the generation test needs. The header comment must then stop claiming a single fixed source.

The new test parses a small class `Text` with `public String greet(String name)` and `public void print(String s)`. The void method is a control: it uses String for its parameter but must still be rejected for its void return, as `log` is. With the current helper this case cannot be written at all. With the new one, I expect the listing to read "[String greet1]". That string uses the same return type, name and parameter-count format as the first test. The single parameter should read "name String" and be read-only, like `b` in the first test.

I build the found list with the same for-each loop the first test uses, rather than relying on other list methods. The fresh `functions` field is empty for each test, so nothing from `SOURCE` leaks into the count.

@@ -1,5 +1,5 @@
 /*
- * Parses a fixed source in memory and runs MyASTVisitor over it, once to list functions into
+ * Parses small sources in memory and runs MyASTVisitor over them, once to list functions into
  * CustomFunctions and once in generation mode to annotate them, then rewrites the text. The last
  * test uses only CustomFunctions' naming helpers. JUnit makes a new instance per test, so each
  * test starts with empty functions.
@@ -37,8 +37,12 @@
 	private CustomFunctions functions = new CustomFunctions();
 
 	private CompilationUnit listFunctions(MyASTVisitor visitor) {
+		return listFunctions(visitor, SOURCE);
+	}
+
+	private CompilationUnit listFunctions(MyASTVisitor visitor, String source) {
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
-		parser.setSource(SOURCE.toCharArray());
+		parser.setSource(source.toCharArray());
 		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
 		// Recording starts before the first pass so edits from a later generation pass can still
 		// be rewritten.
@@ -63,6 +67,23 @@
 		Parameter b = functions.getFunctionList().get(0).getParameters().get(1);
 		assertEquals("b int", b.getName() + " " + b.getType());
 		assertTrue(b.isReadOnly());
+	}
+
+	@Test
+	public void listsMethodsThatUseOnlyStrings() {
+		listFunctions(new MyASTVisitor(functions), "package p;\npublic class Text {\n"
+				+ " public String greet(String name) { return name; }\n"
+				+ " public void print(String s) {}\n"
+				+ "}\n");
+		List<String> found = new ArrayList<String>();
+		for (Function function : functions.getFunctionList()) {
+			found.add(function.getReturnType() + " " + function.getName() + function.getParameters().size());
+		}
+		// String is supported both as a return and as a parameter type; print is still void.
+		assertEquals("[String greet1]", found.toString());
+		Parameter name = functions.getFunctionList().get(0).getParameters().get(0);
+		assertEquals("name String", name.getName() + " " + name.getType());
+		assertTrue(name.isReadOnly());
 	}
 
 	@Test
